The disease detail screen breaks when its load result arrives more than once or in an unexpected shape. Pressing retry repeatedly starts several loads. Each one opens a progress dialog, and the earlier dialogs are never closed. A second successful result tries to attach the fragments again and fails. A result that is not a drug detail crashes on the cast instead of offering a retry. After a failed load, the screen should show exactly one dialog at a time, show content only once and keep it, and treat any unusable result as a network failure with a retry.

This callback is the only place that turns a load result into screen content. The activity creates one instance as loadCallback, and the retry listener starts new DrugDetailTasks with that same loadCallback. So every load, the first one and each retry, reports through one object. Today that object keeps no memory between calls. onStart overwrites activity.progressDialog with a new dialog. onFinish dismisses whatever that field holds, casts the result to DrugDetail and, when it is not null, builds one transaction that adds the definition, therapy and component fragments to disease_detail_frame.

There are three weak spots. The first is the dialog. If the user triggers retry twice before the first load returns, onStart runs twice. The first dialog's reference is lost when the field is overwritten, and nothing dismisses that dialog afterwards. The second is a repeated success. When both retries come back with a DrugDetail, the second onFinish calls setArguments on fragments that the first transaction has probably made active by then, and calls transaction.add on fragments that are already added. The support library rejects both with an IllegalStateException. A later failure is almost as bad: it would put the network empty view over content that loaded fine. The third is the cast. Any result that is not a DrugDetail, such as an error object a task might hand back, throws ClassCastException, and the comment above the cast says so.

Take an example. Two retries, both succeeding. Today: two dialogs open, one stays on screen, and the second onFinish throws while it re-adds the definition fragment. With the change: the second onStart dismisses the first dialog before it shows its own. The first onFinish dismisses the remaining dialog, clears the field and attaches the fragments. The second onFinish finds the field null and content already attached, and returns without touching anything. A second example is a result that is a String. Today it is a crash. After the change it takes the empty-view branch exactly like a null result, with the same strings, icon and retry listener.

To remember that content is attached, I use a private boolean field on the callback rather than asking definitionFragment.isAdded(). The transaction is committed asynchronously. If two results arrive back to back on the main thread, the second may run before the first transaction executes, and isAdded would still report false. A flag set right after commit() has no such window. The flag belongs on the callback because the single loadCallback instance carries every result for this activity.

When content is already attached, onFinish returns early, after the dialog is dismissed. That leaves activity.disease holding the result that built the fragments, so it stays consistent with what is on screen. Otherwise the result is stored as the DrugDetail or as null through an instanceof check, and the existing null test chooses the branch. I considered re-running the transaction with fresh arguments on a later success. But setArguments cannot be called on an active fragment, and replacing fragments would discard the user's position on the screen. For a detail page that has already loaded, keeping it is the sensible outcome.

onStart dismisses an existing dialog before showing a new one. onFinish sets the field back to null after dismissing. That way a later onFinish, or the next onStart, does not call dismiss on a dialog that is already closed. With overlapping loads, the first finish may close the dialog that the second start opened. That is acceptable, because the content is then on screen anyway.

The empty-view call moves into a small private method, showRetryView. It keeps the same arguments, the same R.string and R.drawable references and the same DiseaseDetailRetryListener built with this. The comment about how the listener reaches the activity's id and loadCallback moves with it. The header comment has to change because it now describes the dialog handling, the once-only attachment and the treatment of non-DrugDetail results. The cast comment is replaced, since the cast can no longer fail. The comment about setArguments running before any fragment is active now actually holds on every call, because the flag guarantees it.

Nothing that callers rely on changes. The class and the package-private activity field keep their names. The constructor is the same. The retry listener still reaches callback.activity.diseaseId and callback.activity.loadCallback. The first successful load behaves exactly as before: same bundle keys, same add, show and hide order, the hideNullView call and the indicator focus.

A test should drive onStart twice and then check that only one dialog remains showing. It should call onFinish twice with a DrugDetail and check that no exception is thrown and that the fragments hold the first arguments. It should call onFinish with a DrugDetail and then with null, and check that no empty view appears. And it should pass a non-DrugDetail object and check that the network empty view is shown with a retry listener.

@@ -1,8 +1,10 @@
 /*
  * Receives the disease detail load result for DiseaseDetailActivity. onStart shows a progress
- * dialog kept on the activity. onFinish dismisses that dialog and stores the result. It then
- * either hands the result's parts to the three fragments through argument bundles and attaches
- * them, or shows a network empty view whose retry runs the load again.
+ * dialog kept on the activity, closing one left open by an earlier load. onFinish dismisses that
+ * dialog and, unless the fragments are already attached, stores the result. It then either hands
+ * the result's parts to the three fragments through argument bundles and attaches them once, or,
+ * for a null result or one that is not a DrugDetail, shows a network empty view whose retry runs
+ * the load again. The same callback serves every retry, so it remembers whether content is shown.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.disease;
 
@@ -18,6 +20,8 @@
 
 class DiseaseDetailCallback implements TaskCallback {
 	final DiseaseDetailActivity activity;
+	// Set once the fragments have been attached; later results must not add them again.
+	private boolean contentAttached;
 	
 	DiseaseDetailCallback(DiseaseDetailActivity activity) {
 		this.activity = activity;
@@ -25,6 +29,11 @@
 	
 	@Override
 	public void onStart() {
+		// A retry can start a new load while an earlier dialog is still up; close it first so
+		// that no dialog is left on screen without a reference.
+		if (null != activity.progressDialog) {
+			activity.progressDialog.dismiss();
+		}
 		activity.progressDialog = ActivityUtil.showProgressDialog(activity.activity);
 	}
 
@@ -32,10 +41,15 @@
 	public void onFinish(Object obj) {
 		if (null != activity.progressDialog) {
 			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
 		}
-		// A result that is not a DrugDetail fails on the cast; a null result takes the empty-view
-		// branch.
-		activity.disease = (DrugDetail) obj;
+		// Once content is attached, later results from repeated retries are ignored: adding the
+		// fragments again would fail, and a failed load must not cover what is already shown.
+		if (contentAttached) {
+			return;
+		}
+		// A null result and a result that is not a DrugDetail both take the empty-view branch.
+		activity.disease = obj instanceof DrugDetail ? (DrugDetail) obj : null;
 		if (null != activity.disease) {
 			// All three fragments go into the same frame in one transaction; the other two are
 			// hidden, so the definition is the one shown first.
@@ -63,17 +77,25 @@
 			transaction.hide(activity.therapyFragment);
 			transaction.hide(activity.componentFragment);
 			transaction.commit();
+			// The fragments are in now; from here on later results leave them as they are.
+			contentAttached = true;
 			// Once content is in place, the empty placeholder is removed from the center view and
 			// the first indicator becomes focusable in touch mode.
 			activity.hideNullView(activity.centerView);
 			activity.indicator1Button.setFocusableInTouchMode(true);
 		} else {
-			// The retry listener keeps this callback and reaches the activity's id and
-			// loadCallback through it.
-			activity.showEmptyView(activity.centerView, activity.getString(R.string.null_network_name), 
-					activity.getString(R.string.null_network_content), R.drawable.prompt_wifi,
-					new DiseaseDetailRetryListener(this));
+			showRetryView();
 		}
+	}
+
+	/**
+	 * Shows the network empty view in the center view. The retry listener keeps this callback and
+	 * reaches the activity's id and loadCallback through it, so a retry reports back here.
+	 */
+	private void showRetryView() {
+		activity.showEmptyView(activity.centerView, activity.getString(R.string.null_network_name), 
+				activity.getString(R.string.null_network_content), R.drawable.prompt_wifi,
+				new DiseaseDetailRetryListener(this));
 	}
 	
 }
